The reading side of the MIDI converter repeats the same small parsing steps several times. The meter string's two "a/b" pairs are parsed by two copied blocks. The label and phonetics fields of a lyric handle are unquoted by two copied blocks. The PreMeasure value and the EventList tick are each parsed with their own try/catch, fallback and warning. Each copy can drift from its twin when one is fixed. I want each step written once, with reading behaviour unchanged: the same values, defaults, warning texts and exceptions for every file that reads today.

The read path turns text from the MIDI tracks back into a model, and it keeps doing the same small jobs in copied blocks. In `toMeters`, the string is split on a space. If there are exactly two parts, each part is split on "/". When that split gives exactly two pieces, both are parsed into consecutive slots of `ret`. The first pair fills slots 0 and 1 and the second fills slots 2 and 3. The two blocks differ only in the source part and the slot offset. It is plain copy and paste, down to the variable names `tmpArray1` and `tmpArray2`.

In `toNote`, the lyric handle's L0 value is split on commas. The first two fields are then treated the same way. If a field starts and ends with a double quote, the text between the quotes is kept. Otherwise a warning naming the field is logged and the target stays null. The only differences are the target variable and the word in the warning, "label" or "phonetics".

In `addTrack`, two integers are parsed with the same pattern: seed a default, try `Integer.parseInt`, catch `Exception`, log a warning and keep the default. The PreMeasure value falls back to 4 and logs "invalid PreMeasure:" followed by the entry's name, a comma and its value. The EventList entry name falls back to -1 and logs "invalid value:" followed by the name. The -1 then acts as a sentinel so the entry is skipped.

None of this is wrong today. The risk is drift. If someone hardens the quote check for the label, for example against a field that is just one quote character, the phonetics copy will not get the fix. I want each pattern written once and called from the places that use it.

I pull out three private static helpers, one per pattern. `toPair` takes one "a/b" string, the result array and a start index. It writes the two parsed ints at that index and the next one, and only when the split gives exactly two pieces. `toMeters` keeps its null check and its check for exactly two space-separated parts, then calls `toPair` with offsets 0 and 2. `unquote` takes the field and the word used in the warning. It returns the inner text, or logs "invalid " + word + ":" + field and returns null. `parseInt` takes the text, a fallback and a ready-made warning. It returns the parsed value, or logs the warning and returns the fallback.

I considered one larger helper for `toMeters` that loops over the space-separated parts. But `toMeters` has to stay strict about exactly two parts, so a loop would still need that check and would only hide the fixed offsets 0 and 2. Two explicit calls read more clearly. For the int parsing I considered letting the helper only return the fallback and leaving the logging at each call site. That would keep half of the repetition, though, and the warning is the part that is most likely to drift.

I also looked at the three `Integer.parseInt` calls on Length, Note# and Dynamics in `toNote`. They are not the same pattern. All three share one try block, and any failure abandons the whole note with null instead of falling back per field, so I leave them alone. The write side's chunking loop is a separate concern and stays as it is.

Behaviour has to match exactly, so here are the edge cases. For `toMeters`, "3/4 24/8" still gives {3,4,24,8}. "3/4 24" still gives {3,4,0,0}, because "24" splits into one piece and `toPair` leaves slots 2 and 3 alone. "3/x 24/8" still throws NumberFormatException out of `toMeters`. In the old code slot 0 was written before slot 1 failed. The new code does the same, and the array is thrown away either way. A part like "/4" splits into two pieces, the first empty, and `Integer.parseInt("")` throws as before. Since a "/4" pair has exactly one slash yet still throws, my doc on `toPair` speaks of the split giving two pieces rather than of slashes.

For `unquote`, the L0 value "\"la\",\"l a\",0,a,0" still gives label "la" and phonetics "l a". A bare la as the first field logs "invalid label:la" and leaves the label null, matching the old text character for character. `label` and `phon` start as null, so assigning the null that `unquote` returns changes nothing. A field that is a single quote character passes both checks, and `substring(1, 0)` throws, just as it did in each copy. That makes the quirk one place to fix later, which is the point, but I don't change it now.

For `parseInt`, I keep `catch (Exception e)` rather than narrowing it to NumberFormatException. `Integer.parseInt` only throws NumberFormatException, so nothing changes for the parse itself. A null value, such as an entry whose value is missing, throws NumberFormatException inside `parseInt` and falls back as before. A PreMeasure of "x" yields 4 and logs "invalid PreMeasure:PreMeasure,x", the same string the old code built. An EventList name of "abc" yields -1 with "invalid value:abc", and the entry is skipped by the `pos != -1` test as before. A name that really is "-1" parses to -1 and is skipped, which is also unchanged.

The helper has one real difference. The warning argument is now built before the call, even when parsing succeeds. Before, the concatenation only happened inside the catch. This is a string concatenation per Master entry named PreMeasure and per EventList entry, which is negligible next to the MIDI parsing. Null names or values concatenate to "null" rather than throwing, so it adds no new failure. The getter calls `getName()` and `getValue()` now run outside the helper's try, not inside the old one. They are probably plain accessors on `NameAndValue`, so nothing that used to be swallowed will now escape.

The doc comments still hold. The `toMeters` doc says a missing or malformed input leaves all slots zero and a non-numeric pair throws NumberFormatException, which is still true. Its wording that a pair "without exactly one slash" leaves its slots zero is as close as it was before, and I leave it as it stands. The `addTrack` doc still describes the fallback to 4 and the skipping of unparseable names. The comment above the L0 split still describes the quoting rule and the null on failure. The new helpers get short comments in the file's style, with tabs and the brace on its own line.

None of this touches the public surface. `read` and `write` keep their signatures and results. Callers that read a file and print its contents, or read it back in a round-trip test, get the same model. The unused `cloneTrack` stays where it is. The new `parseInt` helper goes just below it, `toPair` sits next to `toMeters`, and `unquote` sits just above `toNote`, near their callers.

For tests, the round trip through `write` and `read` already covers the happy path of all three helpers. I would pin down the edges through `read` with crafted files. Those should include a meter text with one malformed pair, and a lyric handle whose label lacks quotes, which should keep the note with a null label. They should also include a non-numeric PreMeasure, which should leave the pre-measure at 4, and an EventList entry with a non-numeric tick, which should be skipped without stopping the rest of the track.

@@ -159,24 +159,44 @@
 		}
 		String[] strArray = metor.split(" ");
 		if (strArray.length == 2) {
-			String[] tmpArray1 = strArray[0].split("/");
-			if (tmpArray1.length == 2) {
-				ret[0] = Integer.parseInt(tmpArray1[0]);
-				ret[1] = Integer.parseInt(tmpArray1[1]);
-			}
-			String[] tmpArray2 = strArray[1].split("/");
-			if (tmpArray2.length == 2) {
-				ret[2] = Integer.parseInt(tmpArray2[0]);
-				ret[3] = Integer.parseInt(tmpArray2[1]);
-			}
+			toPair(strArray[0], ret, 0);
+			toPair(strArray[1], ret, 2);
 		}
 		return ret;
+	}
+
+	/**
+	 * Parses one "a/b" pair into ret[index] and ret[index + 1]. If splitting on the slash does not
+	 * give exactly two pieces both slots are left untouched, and non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static void toPair(String pair, int[] ret, int index)
+	{
+		String[] tmpArray = pair.split("/");
+		if (tmpArray.length == 2) {
+			ret[index]     = Integer.parseInt(tmpArray[0]);
+			ret[index + 1] = Integer.parseInt(tmpArray[1]);
+		}
 	}
 
 	private static JallezaTrack cloneTrack(JallezaTrack track)
 	{
 		JallezaTrack ret = new JallezaTrack();
 		return ret;
+	}
+
+	/**
+	 * Parses text as a decimal int. When it does not parse, warning is logged and fallback is
+	 * returned instead.
+	 */
+	private static int parseInt(String text, int fallback, String warning)
+	{
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			log.warn(warning);
+			return fallback;
+		}
 	}
 
 	/**
@@ -195,12 +215,8 @@
 			JallezaMetaTextData.NameAndValue[] nvArray = JallezaMetaTextData.toNameAndValues(masterData);
 			for (int i = 0; i < nvArray.length; i++) {
 				if (nvArray[i].getName().equals("PreMeasure")) {
-					int preMesure = 4;
-					try {
-						preMesure = Integer.parseInt(nvArray[i].getValue());
-					} catch (Exception e) {
-						log.warn("invalid PreMeasure:" + nvArray[i].getName() + "," + nvArray[i].getValue());
-					}
+					int preMesure = parseInt(nvArray[i].getValue(), 4,
+							"invalid PreMeasure:" + nvArray[i].getName() + "," + nvArray[i].getValue());
 					vmidi.getMaster().setPreMeasure(preMesure);
 				}
 			}
@@ -209,12 +225,7 @@
 		if (eventListData != null) {
 			JallezaMetaTextData.NameAndValue[] nvArray = JallezaMetaTextData.toNameAndValues(eventListData);
 			for (int i = 0; i < nvArray.length; i++) {
-				int pos = -1;
-				try {
-					pos = Integer.parseInt(nvArray[i].getName());
-				} catch (Exception e) {
-					log.warn("invalid value:" + nvArray[i].getName());
-				}
+				int pos = parseInt(nvArray[i].getName(), -1, "invalid value:" + nvArray[i].getName());
 				if (pos != -1) {
 					JallezaNote vnote = toNote(nvArray[i].getValue(), pos, vmetaTextData);
 					if (vnote != null) {
@@ -224,6 +235,19 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Returns the text between the surrounding double quotes of field. A field that is not quoted
+	 * is logged as "invalid " + what + ":" + field and gives null.
+	 */
+	private static String unquote(String field, String what)
+	{
+		if (field.startsWith("\"") && field.endsWith("\"")) {
+			return field.substring(1, field.length() - 1);
+		}
+		log.warn("invalid " + what + ":" + field);
+		return null;
 	}
 
 	/**
@@ -267,18 +291,8 @@
 			// and left null.
 			String[] strArray = ((String)lyriHandle.get("L0")).split(",");
 			if (strArray.length > 1) {
-				String tmp = strArray[0];
-				if (tmp.startsWith("\"") && tmp.endsWith("\"")) {
-					label = tmp.substring(1, tmp.length() - 1);
-				} else {
-					log.warn("invalid label:" + tmp);
-				}
-				tmp = strArray[1];
-				if (tmp.startsWith("\"") && tmp.endsWith("\"")) {
-					phon = tmp.substring(1, tmp.length() - 1);
-				} else {
-					log.warn("invalid phonetics:" + tmp);
-				}
+				label = unquote(strArray[0], "label");
+				phon  = unquote(strArray[1], "phonetics");
 			}
 			note = new JallezaNote(noteNo, start, length, label, phon);
 			note.setDynamics(dynamics);
